The bidding adapter only ends a load in failure when the number of failure callbacks equals the controller count. A controller whose ad arrives but is discarded because the matcher is not showing never counts, so if the rest fail, no result is ever reported, not even at the deadline. A controller that reports failure twice is counted twice, which can end the load early while others are still loading.

Each controller should count once, at its first report. When every controller has failed or had its ad discarded, and no best ad is held, the load should end as a failure. Compliance still defers that failure to the deadline, and a discarded ad may be reused then. After the deadline, the reuse attempt should also happen when the last controller settles. No null ad should ever be put into the discard store.

Today the adapter has two ways to end a load. One is success through notifySuccess, reached from onAdLoadStart, tryNotifyBest or loadAd2. The other is failure through notifyFailure. notifyFailure does nothing until fallbackAd is set, and fallbackAd is set in exactly one place: onAdLoadFailed, when failCount reaches controllerCount. So failure means "as many failure callbacks as controllers", not "every controller is done".

The gap shows in onAdLoadStart. When an ad arrives and matcher.isShowing() is false, the ad goes into ReuseDiscardAdCore, is recycled, and bestAd stays as it was. If bestAd was null, it stays null. That controller has now produced its one result, but nothing records it. Take controllerCount 3. Controller A's ad arrives while the matcher is not showing and is discarded. B fails with "b" and C fails with "c". failCount ends at 2, which never equals 3, so the else branch only calls tryNotifyBest, and with bestAd null that does nothing. When loadAd2 runs with compliance off, candidate is null, so notifyFailure runs and returns at the fallbackAd null check. The listener hears neither success nor failure.

The second weakness is the opposite case. failCount++ runs for every onAdLoadFailed call that arrives before finished, with no regard for which controller sent it. With controllerCount 2, if controller A reports "a" and then "a2" while B is still loading, failCount reaches 2. The adapter then reports failure with message "a#a2", even though B might still deliver an ad.

Both problems come from counting callbacks instead of controllers. The fix is to track which controllers have settled. I keep an identity set keyed by AbstractAd.getOwnerController(ad), the same value the matcher already receives in every callback. I store it as Object so I rely on nothing about its type, and I fall back to the ad itself when the owner is null. A controller settles at its first report, whether that is an arrival or a failure, and later reports from it do not move any count. Identity is the right comparison because controllers are live objects, not values.

One alternative would be to keep failCount as the only measure and bump it for discarded arrivals too. That breaks the meaning of a public field that the subclass may read, and it still double-counts repeated reports. Another would be to count arrivals separately and compare the sum to controllerCount. That also double-counts a controller that delivers and later fails. A set of settled controllers answers the real question directly. failCount keeps its meaning, failures counted once per controller, and a new public discardCount sits beside it for arrivals dropped on the spot.

The failure condition becomes: every controller has settled and bestAd is null. If bestAd is non-null, some controller's ad is still being held. That ad leaves bestAd only when it is replaced by another arrival, so a held best ad still goes through the existing matcher-loaded or deadline paths, and failure cannot apply. For the plain all-failed case with compliance off this gives the same moment and the same outcome as before. Each of the three controllers settles by failing, the third one completes the set, bestAd is null, and the failure carries the last failing ad with message "a#b#c".

What onAdLoadFailed used to do when the count was reached moves into a shared helper. That helper runs matcher.onAdChainLoaded(null), sets fallbackAd to the ad of the last settling controller, and then moves toward a result. onAdLoadStart calls the same helper when a discarded arrival completes the set. In that case fallbackAd is the discarded ad. It has been recycled, but it was also put into ReuseDiscardAdCore, so the adapter already treats it as usable afterwards. It probably still carries what the listener needs for reporting.

A discarded arrival also adds an entry to errors, so the joined message says why that controller produced nothing. In the first example the listener now gets C's ad with message "ad discarded#b#c", where before it got nothing at all. This text only appears in loads that never finished before, so no existing message changes.

The compliance rule stays as it is. Before the deadline, notifyFailure holds the failure back when compliance is enabled. loadAd2 later marks timeoutReached, finds no bestAd, and may pull a discarded ad for this manager out of ReuseDiscardAdCore, which can now be the very ad this load just discarded.

There is one case the present code handles poorly: the last controller settles after the deadline. loadAd2 has already run, so notifyFailure fails at once because timeoutReached is set, and the reuse chance that compliance exists for is skipped. I extract the candidate logic from loadAd2 into one routine. That routine prefers bestAd, then tries ReuseDiscardAdCore when compliance is enabled, and otherwise calls notifyFailure. loadAd2 calls it after setting timeoutReached and checking finished, exactly as before. The settle helper calls it too when timeoutReached is already true. With compliance off the result is the same as before, because candidate stays null and notifyFailure fails. With compliance on, a late settlement now reuses a discarded ad instead of failing. The task states this change.

The replacement branch in onAdLoadStart has a small flaw that belongs to the same bookkeeping. When the matcher is showing and bestAd is still null, it puts null into ReuseDiscardAdCore and recycles null. I guard both calls with a bestAd check, so only a real previous best is discarded. In the replacement case no discard is counted: the new ad becomes the best, and the controller that owned the old best already settled when that ad arrived.

onAdLoadFailed still calls matcher.onAdChainFailed before the finished check, because the matcher should hear every report. A repeated failure from an already settled controller adds no error, does not bump failCount, and cannot complete the set. It still goes to tryNotifyBest, as before, since the matcher's state may just have changed. onAdLoadStart uses the same first-report flag, so a repeated discarded arrival neither adds an error nor triggers the helper a second time. All of this runs under the existing lock, which is reentrant, so the helper's nested calls into notifySuccess and notifyFailure are safe. The header comment and the precondition comment in notifyFailure both describe "all controllers have failed", so they need rewording to describe settlement.

A test should cover four cases. First, the mixed case with compliance off: one discarded arrival plus the remaining failures ends with exactly one onAdLoadFailed, carrying the last settling ad and the joined message. Second, a controller that fails twice with others still pending produces no result. Third, the plain all-failed case keeps its ad and "a#b#c" message. Fourth, with compliance on, the last settlement after loadAd2 delivers a reused ad when ReuseDiscardAdCore has one for the manager. It should also check that a first arrival during a showing matcher puts nothing into ReuseDiscardAdCore.

@@ -1,7 +1,9 @@
 /*
  * Collects results from controllers loading in parallel and reports either success with the best
- * ad or failure after every controller has failed. The callbacks and loadAd2 share finished,
- * bestAd, failCount and errors under one ReentrantLock, so nested calls such as onAdLoadStart into
+ * ad or failure once every controller has settled, by failing or by having its ad discarded on
+ * arrival, without leaving a best ad. Each controller is counted once, at its first report. The
+ * callbacks and loadAd2 share finished, bestAd, failCount, discardCount, the settled controllers
+ * and errors under one ReentrantLock, so nested calls such as onAdLoadStart into
  * notifySuccess can take it again. An AdChainListener matcher, a SequenceTracker until addListener
  * replaces it, hears of each controller's progress and decides through isShowing and isLoaded
  * whether an arriving ad replaces bestAd and when the result may be delivered.
@@ -28,7 +30,10 @@
 import com.lanbelor.ads.data.ControllerData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -39,6 +44,11 @@
 
     public static final String TAG = "BiddingAdMatcher";
 
+    /**
+     * 到达后被丢弃的广告在错误信息中的描述
+     */
+    private static final String DISCARDED_MSG = "ad discarded";
+
     public final ReentrantLock lock = new ReentrantLock();
 
     public boolean finished = false;
@@ -46,6 +56,17 @@
 
     public int failCount = 0;
     public final List<String> errors = new ArrayList<>();
+
+    /**
+     * 到达时被丢弃（未成为最佳广告）的 controller 数
+     */
+    public int discardCount = 0;
+
+    /**
+     * 已经有结果（到达或失败）的 controller，每个只计一次
+     */
+    private final Set<Object> settled =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public boolean timeoutReached;
     public boolean loaded;
@@ -69,8 +90,8 @@
      * 告知广告全部填充失败
      */
     private void notifyFailure() {
-        // fallbackAd is set only once all controllers have failed, so before that this returns
-        // without effect.
+        // fallbackAd is set only once every controller has settled with no best ad held, so
+        // before that this returns without effect.
         if (loadListener == null) return;
         if (finished) return;
         if (fallbackAd == null) return;
@@ -121,6 +142,59 @@
         if (bestAd != null && matcher.isLoaded()) notifySuccess(bestAd);
     }
 
+    /**
+     * 记录该广告所属 controller 已有结果，首次记录时返回 true
+     */
+    private boolean settle(@NonNull AdInfo ad) {
+        // An ad without an owner controller stands for itself.
+        Object owner = AbstractAd.getOwnerController(ad);
+        return settled.add(owner != null ? owner : ad);
+    }
+
+    /**
+     * 所有 controller 是否都已有结果
+     */
+    private boolean allSettled() {
+        return settled.size() >= controllerCount;
+    }
+
+    /**
+     * 所有 controller 都已有结果且没有最佳广告
+     */
+    private void onAllSettled(@NonNull AdInfo lastAd) {
+        // 注说明：如果没有广告时，只会使用fallbackAd来填充错误
+        matcher.onAdChainLoaded(null);
+        fallbackAd = lastAd;
+        // After the deadline loadAd2 has already run, so the reuse chance is taken here; before
+        // it, notifyFailure decides whether the failure waits for the deadline.
+        if (timeoutReached) {
+            deliverOrFail();
+        } else {
+            notifyFailure();
+        }
+    }
+
+    /**
+     * 交付最佳广告或可复用的广告，否则告知失败
+     */
+    private void deliverOrFail() {
+        AdInfo candidate = this.bestAd;
+        AmberAdSdk.InitialConfig ic = AmberAdSdkImpl.getInnerInstance().getInitialConfig();
+        // With compliance enabled and no best ad, a discarded ad for this manager may be
+        // reused, wired to the manager's interaction listener.
+        if (candidate == null && ic != null && ic.isComplianceEnabled()) {
+            candidate = ReuseDiscardAdCore.INSTANCE.get(adManager);
+            if (candidate != null)
+                ((AbstractAd) candidate).setInteractionListener(adManager.getListener());
+        }
+
+        if (candidate != null) {
+            notifySuccess(candidate);
+        } else {
+            notifyFailure();
+        }
+    }
+
     @Override
     public void addListener(@NonNull AdChainListener matcher) {
         this.matcher = matcher;
@@ -158,22 +232,34 @@
                 return;
             }
 
-            // When the matcher reports showing, the new ad replaces bestAd and the previous best
-            // is recycled; otherwise the new ad is recycled and bestAd stays.
+            // An arrival settles its controller; a repeated report from it counts for nothing.
+            boolean first = settle(ad);
+
+            // When the matcher reports showing, the new ad replaces bestAd and the previous best,
+            // if any, is recycled; otherwise the new ad is recycled, counted as discarded, and
+            // bestAd stays.
             if (matcher.isShowing()) {
                 // 丢弃最佳结果，替换成当前的广告
-                ReuseDiscardAdCore.INSTANCE.put(bestAd);
-                AdRecycleManager.getInstance().recycle(bestAd, 1);
+                if (bestAd != null) {
+                    ReuseDiscardAdCore.INSTANCE.put(bestAd);
+                    AdRecycleManager.getInstance().recycle(bestAd, 1);
+                }
                 bestAd = ad; // update
             } else {
                 ReuseDiscardAdCore.INSTANCE.put(ad);
                 AdRecycleManager.getInstance().recycle(ad, 1);
+                if (first) {
+                    discardCount++;
+                    errors.add(DISCARDED_MSG);
+                }
             }
 
             // After the deadline the current best is delivered at once; before it, only when the
-            // matcher reports loaded.
+            // matcher reports loaded. With no best ad, this arrival may be the last to settle.
             if (bestAd != null && (timeoutReached || matcher.isLoaded())) {
                 notifySuccess(bestAd);
+            } else if (first && bestAd == null && allSettled()) {
+                onAllSettled(ad);
             }
         } finally {
             lock.unlock();
@@ -190,21 +276,7 @@
 
             if (finished) return;
 
-            AdInfo candidate = this.bestAd;
-            AmberAdSdk.InitialConfig ic = AmberAdSdkImpl.getInnerInstance().getInitialConfig();
-            // With compliance enabled and no best ad, a discarded ad for this manager may be
-            // reused, wired to the manager's interaction listener.
-            if (candidate == null && ic != null && ic.isComplianceEnabled()) {
-                candidate = ReuseDiscardAdCore.INSTANCE.get(adManager);
-                if (candidate != null)
-                    ((AbstractAd) candidate).setInteractionListener(adManager.getListener());
-            }
-
-            if (candidate != null) {
-                notifySuccess(candidate);
-            } else {
-                notifyFailure();
-            }
+            deliverOrFail();
         } finally {
             lock.unlock();
         }
@@ -219,19 +291,21 @@
 
             if (finished) return;
 
-            errors.add(adError.getErrorMsg());
-
-            failCount++;
-
-            // The last failing controller's ad becomes fallbackAd, the ad the failure is reported
-            // with.
-            if (failCount == controllerCount) {
-                // 注说明：如果没有广告时，只会使用fallbackAd来填充错误
-                matcher.onAdChainLoaded(null);
-                fallbackAd = ad;
-                notifyFailure();
+            // Only a controller's first report counts, so repeated failures do not end the load
+            // while others are still loading.
+            boolean first = settle(ad);
+            if (first) {
+                errors.add(adError.getErrorMsg());
+
+                failCount++;
+            }
+
+            // The last settling controller's ad becomes fallbackAd, the ad the failure is
+            // reported with.
+            if (first && bestAd == null && allSettled()) {
+                onAllSettled(ad);
             } else {
-                // Not all have failed yet, so a best ad already held may now qualify.
+                // Not all have settled, or a best ad is held, which may now qualify.
                 tryNotifyBest();
             }
         } finally {
